Chat pushes never produce a notification. The service works out a title and body for every chat message key, and it checks that the message belongs to the open account. Then it throws the result away, because only air invites are ever posted. Users with the app in the background miss channel, group and direct messages entirely.

Chat messages for the open account should appear as notifications. There should be one notification per conversation, listing the most recent messages, and tapping it should open the app. Air invites must keep working exactly as they do now.

Today sendNotification does a lot of work for chat messages and then discards it. The two switch passes handle every chat key: channel, group name, group and dm variants of both message and attachment. For example, a push with body key "chat_new_message_channel" and args ["x", "Ann", "general", "hi"] gives mTitle "#general" and mBody "Ann: hi". The account check then confirms that account_name equals the open account's getWimi value. After that, the only branch that reaches notify() requires a "wapi" entry in the bundle and an air invite body key. The comment right above it says so openly: "Only air invites reach notify(); chat messages stop here". So a matching chat push logs its contents and disappears.

The class already hints at the intended next step. The field notifications is a TreeMap from a key to an ArrayList of strings, and nothing in the class ever uses it. The mTag value is also read from the notification in both passes and logged. It is never used to identify anything, even though tags are exactly how a server marks which conversation a push belongs to. Those two pieces are what per-conversation stacking needs.

What I want is a second branch after the invite branch. It fires when the body key starts with "chat_new_" and posts one notification per conversation. I key the conversation by mTag and use NotificationManager.notify(tag, id, notification) with a single fixed id. Android identifies a posted notification by the pair of tag and id, so every conversation gets its own slot and repeated messages update it in place. Invites are posted with a null tag and random ids, so chat slots cannot collide with them. Keying by tag.hashCode() as an integer id would have been the quickest option. Two tags that hash alike would then merge, and an id could also clash with a random invite id, so I avoid it.

For the same reason I change the unused notifications field to map a String tag to its list of lines. It is private and unused, so nothing depends on its current Integer key. Each new message appends mBody to the conversation's list, and the list is trimmed to the last MAX_CHAT_LINES entries, which I set to five. The notification uses NotificationCompat.InboxStyle with those lines, mTitle as both the content title and the big content title, and mBody as the collapsed text. It also calls setNumber with the line count.

A stale history is the main edge case. If the user swipes the conversation away or opens it, the next message should start a fresh list rather than show old lines again. Catching the dismissal properly would need a delete intent and a receiver, which would mean new components elsewhere in the app. Instead, before appending, I ask the NotificationManager whether a notification with this tag and the chat id is still active. If it is not, the list restarts. getActiveNotifications exists from API 23 on. On older releases the check answers true, so lines keep accumulating while the service lives, and the five-line cap keeps that bounded. This needs the StatusBarNotification import.

Tapping should open the app. There is no chat screen I can rely on from here, so I use the package's launch intent from the PackageManager. I add FLAG_ACTIVITY_NEW_TASK, for the same reason the invite intent needs it, and put the account_name as an extra so the app can tell which account the message was for. The PendingIntent uses the tag's hash as request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the invite code's flags. The launch intent can be null on unusual builds. In that case the notification is posted without a content intent rather than not at all. Unlike invites, chat notifications use setAutoCancel(true), since a tap means the message has been seen. They use PRIORITY_HIGH and the default notification sound, without FLAG_INSISTENT or FLAG_NO_CLEAR, because a chat line should not ring until it is answered.

Chat notifications go through the same channel id as invites. On Oreo and later that channel must exist before posting, so I pull the channel creation out of the invite branch into a small helper and call it from both branches. The invite branch keeps its behaviour: same channel name resource, IMPORTANCE_HIGH, and the same null check on the manager. The existing comment about createNotificationChannel not raising importance moves with that code, because it is still true there.

The invite condition currently calls remoteMessage.getNotification().getBodyLocalizationKey() twice inside the condition. I read it once into bodyKey before the branches and use it in both the invite check and the chat check. sendNotification is only reached from onMessageReceived after getNotification() is known to be non-null. Even so, the earlier parts of the method are written to tolerate a missing notification, so bodyKey is read with the same guard and a null simply matches neither branch.

Several cases stay as they are, and I want to be explicit about them. An invite key with a "wapi" bundle still takes the invite branch first. The chat branch is an else-if, so it cannot run for invites. An invite without its "wapi" payload still produces nothing, because its key starts with "air_", not "chat_new_". Pushes for another account, or with no open credentials, still return at the account check before either branch. Pushes whose body key matches no second-pass case are not posted unless the key starts with "chat_new_". That includes keys such as "chat_new_message_body" from the first pass, which do start with "chat_new_". Those would have kept the defaults "Wimi" and "New chat message", or whatever the first pass produced, and they are shown with that text.

Untagged chat pushes keep mTag at "wimi", so all of them share one slot. That is a reasonable fallback, and it is no worse than the single shared text the defaults already imply.

Let me trace two consecutive channel pushes tagged "c-general" for the open account. The first has args ["x", "Ann", "general", "hi"], and the second ["x", "Bob", "general", "yo"]. Today both log and vanish. With the new branch, the first posts a notification under tag "c-general" and the fixed chat id. Its title is "#general" and its text "Ann: hi", with inbox lines ["Ann: hi"] and number 1. The second updates the same slot: text "Bob: yo", lines ["Ann: hi", "Bob: yo"], number 2. If the user clears it in between, the second push finds no active notification and starts over with ["Bob: yo"]. A sixth message without clearing would drop "Ann: hi" from the list.

The file's header comment describes the service as showing air invites only and says it "builds the notification and posts it". I rewrite it to cover chat conversations. The comment above the invite condition claims chat messages stop there, so it has to change as well.

For tests, the existing invite cases should still pass unchanged. The cases are another account, a missing room, and two rooms for "localhost". A new test should send two "chat_new_message_channel" pushes with the same tag for "localhost" through onMessageReceived. It should then check that exactly one notification is active for that tag, with title "#general" and both lines in its inbox style. A push for another account should post nothing, and two different tags should give two notifications. Under Robolectric the shadow NotificationManager should expose the tag and style extras needed for those checks.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, for the account that is open, shows an air invite
- * as a high-priority notification with join and decline actions. onMessageReceived logs each
+ * as a high-priority notification with join and decline actions, and chat messages as one
+ * notification per conversation that lists the latest lines. onMessageReceived logs each
  * message that has a notification payload and passes it to sendNotification. sendNotification
  * builds a title and body from the localization keys and arguments in two passes. It then reads
  * account_name and wapi from the data map and drops the message unless the account matches the
- * stored credentials. Finally it builds the notification and posts it. onNewToken forwards each
+ * stored credentials. Finally it posts either the invite or the chat conversation notification,
+ * the latter keyed by the notification tag. onNewToken forwards each
  * refreshed registration token to the server through RMain.
  */
 package com.teltanor.wimi.core.services;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private TreeMap<Integer, ArrayList<String>> notifications = new TreeMap<>();
+    // All chat notifications share this id; Android tells them apart by their conversation tag.
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    // Number of most recent lines listed in a chat conversation notification.
+    private static final int MAX_CHAT_LINES = 5;
+    // Lines shown so far in each chat conversation notification, keyed by its tag.
+    private TreeMap<String, ArrayList<String>> notifications = new TreeMap<>();
     private NotificationChannel notificationChannel;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -128,6 +136,43 @@
         RMain.registerFirebaseRequest(token);
     }
 
+    /**
+     * Creates the notification channel shared by invites and chat messages. Since android Oreo a
+     * notification channel is needed; on earlier releases this does nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotificationChannel on an id that already exists does not raise its
+            // importance. The first settings created for this id remain in force.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getResources().getString(R.string.default_notification_channel_name),
+                    importance);
+
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat notification of the conversation with this tag is still on screen.
+     * Before android M this cannot be asked, so it is assumed to be.
+     */
+    private boolean isChatNotificationActive(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
 
         Notification mNotification = new Notification();
@@ -318,9 +363,11 @@
         // receiver can tell which notification they came from.
         int notifId = generatorId.nextInt();
 
-        // Only air invites reach notify(); chat messages stop here, and so does an invite without
-        // its "wapi" payload, since its room comes from there.
-        if(bundle.containsKey("wapi") && ("air_invite_received_body".equals(remoteMessage.getNotification().getBodyLocalizationKey()) || "air_invite_received".equals(remoteMessage.getNotification().getBodyLocalizationKey()))) {
+        String bodyKey = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBodyLocalizationKey() : null;
+
+        // Air invites need their "wapi" payload, since the room comes from there; an invite
+        // without it stops here. Chat messages are handled by the branch after this one.
+        if(bundle.containsKey("wapi") && ("air_invite_received_body".equals(bodyKey) || "air_invite_received".equals(bodyKey))) {
 
             // The data payload carries "wapi" as JSON for CommunicationAirInviteModel. The bundle
             // holds it only when account_name was also present.
@@ -389,24 +436,72 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // createNotificationChannel on an id that already exists does not raise its
-                // importance. The first settings created for this id remain in force.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        getResources().getString(R.string.default_notification_channel_name),
-                        importance);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            ensureNotificationChannel(notificationManager, channelId);
 
             if (notificationManager != null) {
                 // Posting under the random id keeps earlier invites on screen alongside this one.
                 notificationManager.notify(notifId, builderNotification);
             }
         }
+        else if (bodyKey != null && bodyKey.startsWith("chat_new_") && mTag != null) {
+            // Chat messages are stacked per conversation, which the notification tag identifies.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            ensureNotificationChannel(notificationManager, channelId);
+
+            if (notificationManager != null) {
+                showChatNotification(notificationManager, channelId, mTag, mTitle, mBody, account_name);
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the notification of one chat conversation. It lists the lines received
+     * since the notification was last opened or dismissed, newest last, keeping the latest
+     * MAX_CHAT_LINES of them.
+     */
+    private void showChatNotification(NotificationManager notificationManager, String channelId, String tag, String title, String body, String accountName) {
+        ArrayList<String> lines = notifications.get(tag);
+
+        // A conversation whose notification is gone starts over with an empty history.
+        if (lines == null || !isChatNotificationActive(notificationManager, tag)) {
+            lines = new ArrayList<>();
+            notifications.put(tag, lines);
+        }
+
+        lines.add(body);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder chatBuilder = new NotificationCompat.Builder(this, channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_cloud)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A tap opens the app the way the launcher does; FLAG_ACTIVITY_NEW_TASK is needed because
+        // a service has no task of its own to start an activity in.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("account_name", accountName);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            chatBuilder.setContentIntent(pendingIntent);
+        }
+
+        // The tag keeps each conversation in its own slot, apart from the untagged invites.
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, chatBuilder.build());
     }
 }
